The order-confirm tests only ever buy a snack together with a coupon, and only one of it. Nothing checks that tapping plus more than once shows the right count, or that an order with a snack and no coupon is stored with the total the screen shows. The coupon, snack, submit and cancel steps are also written inline in the one test that uses them, so any new case would have to copy about forty lines. A case for two of the snack without a coupon is wanted, and the shared steps should be reusable so each case states only its own choices.

The first test walks the whole order flow in one body. It opens the coupon picker from `ticket_coupon_layout`, waits for the rows, checks and taps the first one, and hands the picker's result back with `receiveResult`. It then does the same for the snack picker, tapping `amount_puls` exactly once and asserting the label reads "¥32x1". It keeps `all_price`, submits, waits for the pay screen, and reads the order from the backend. It asserts status 10, seat ids 308 and 309, the total through `Util.Companion.changeF2Y`, and one goods line and one coupon. Last, it reopens the seat map and cancels the unpaid order through the dialog's `btn_left`, checking the toast and that the status becomes negative.

Two gaps follow from this. First, the snack count is pinned to one. The expected label is the literal "¥32x1", so the test never shows that a second tap on plus moves the count, or that the confirm screen multiplies the unit price by anything other than one. Second, every order the tests create carries a coupon. The path where only a snack is bought, and the stored total must still equal the shown `all_price`, is not exercised.

Adding a case by copying the first test's body would repeat about forty lines, including the fiddly parts. Those are the hand-off with `receiveResult`, the peek at `peekNextStartedActivity` that waits for the seat lock, and the dialog-and-toast cancellation. So I pull those steps into static helpers next to `confirmTwoSeats`, which is already a static helper of the same kind. The helpers are `pickFirstCoupon`, `pickSnacks` with a count, `submit` returning the order, and `cancelFromSeatMap`. They stay package-visible and static, like `confirmTwoSeats`, so another test class could reach them the same way this class reaches `SeatsTest.openSeats` and `SeatsTest.tap`.

No check may be dropped or loosened, so every assertion of the inline body moves into a helper unchanged. `pickFirstCoupon` keeps the wait for rows, the "10元观影红包" row check, and the coupon name shown afterwards. `pickSnacks` keeps the "爆米花套餐" row check and the price label check. `submit` keeps status 10, the seat ids with their comment, and the total compared through `changeF2Y`. It also reads `all_price` itself just before tapping `submit_order`, which is the same moment the inline code read it. `cancelFromSeatMap` keeps the dialog wait, the tap on `btn_left`, the "取消订单成功" toast and the negative status. The goods and coupons counts stay in the first test, because they depend on what that test picked.

I keep those two counts out of `submit` on purpose. A shared helper that asserted one coupon would be wrong for the new case, which picks none. I also don't want the new test to assert anything about the coupons array. With no coupon picked, the backend may return an empty array or no key at all, and `getJSONArray` would then give null. Asserting its size would rest on a guess about the stored format.

The snack helper's only real change is the loop: it taps `amount_puls` `count` times and expects "¥32x" + count. With count 1 this yields exactly the old literal "¥32x1", so the first test checks what it checked before. With count 2 the taps happen twice and the expected label is "¥32x2". The existing comment says one tap on plus adds one snack, which is what makes the loop meaningful. I reword it from "one tap ... times 1" to "each tap ... times the count" so it stays true.

Within the loop I call `goods.getChildAt(0).findViewById(R.id.amount_puls)` again on each pass rather than caching the button. A tap may rebind the row, and re-finding the view is cheap. The lambda given to `waitFor` still captures only `goods`, which is effectively final, as in the inline version.

The new test logs in and calls `confirmTwoSeats`. It picks two of the snack, submits, and asserts that the order holds one goods line, since two of one snack are expected as a single line with its count. It then cancels through the seat map. The cancellation is not optional. Every test here uses the same two seats of the same showtime, 308 and 309. An unpaid order left behind would keep them locked and would raise the unpaid-order dialog in whichever test opens that seat map next. The first test already cleans up for the same reason. The exchange test submits nothing, so it needs no cleanup.

In `submit`, the lambda for the seat-lock wait refers to `confirm`, a parameter that is never reassigned, so it compiles just as the local did. The helper returns the order `JSONObject` read from the backend with the id from the pay screen's intent. `cancelFromSeatMap` takes that object and uses its "orderId" string, exactly as the inline code did with `order.getString("orderId")`.

I leave `confirmTwoSeats` itself alone. Its wait for the coupon count and the visible snack row is what lets every case start from a loaded screen, and the new case relies on the snack row being ready in the same way. The exchange test also stays as it is. Its coupon flow differs: it opens the exchange popup and later picks by position `offers`, so `pickFirstCoupon` doesn't fit it, and bending the helper to serve both would only blur it.

The class header comment lists what the file covers. It now mentions the two-snack case without a coupon, and that the picking, submitting and cancelling steps are shared helpers, so it stays accurate. The first test's javadoc still describes what it does, since its behaviour is unchanged. The comment above the seat-map cancellation moves into the helper's javadoc, where the cancellation now lives.

No imports change. `JSONObject`, `RecyclerView`, `ProductSelectActivity`, `SelectCouponActivity`, `SelectPayTypeActivity`, `ShadowDialog`, `ShadowToast`, `List` and the static `openSeats` are all imported already. The helpers use them exactly as the inline body did.

What the new case pins down is concrete. The label after two taps is "¥32x2", not "¥32x1". The order created without a coupon is unpaid with status 10 and holds seats 308 and 309 in tap order. Its stored total, passed through `changeF2Y`, equals the `all_price` text shown at submit time. It has one goods line. If the screen applied a coupon it didn't show, or multiplied the snack price wrongly in either place, the total comparison would catch the mismatch between screen and stored order.

@@ -1,6 +1,8 @@
 /*
  * Runs the order-confirm screen from a picked pair of seats: choosing a ticket coupon and a snack,
- * submitting the order, cancelling it from the seat map, and exchanging a pass code.
+ * or two of a snack with no coupon, submitting the order, cancelling it from the seat map, and
+ * exchanging a pass code. The picking, submitting and cancelling steps are shared static helpers,
+ * so each case states only its own choices.
  * confirmTwoSeats() reaches the screen through SeatsTest's helpers and waits for its offers. Each
  * picker is then opened by a tap, and its result is handed back by hand with receiveResult, which
  * Robolectric does not do on its own. The created order is read back from the backend to check its
@@ -50,54 +52,13 @@
         TestSupport.logIn("13800138000", "abc123");
         OrderConfirmActivity confirm = confirmTwoSeats();
 
-        TestSupport.tap(confirm.findViewById(R.id.ticket_coupon_layout));
-        SelectCouponActivity coupons = TestSupport.next(confirm, SelectCouponActivity.class);
-        RecyclerView couponList = coupons.findViewById(R.id.recyclerview);
-        // Coupons load asynchronously, and the first row must be the cash coupon checked below.
-        TestSupport.waitFor("the coupons", () -> couponList.getChildCount() > 0);
-        assertTrue(TestSupport.texts(couponList.getChildAt(0)).contains("10元观影红包"));
-        TestSupport.tap(couponList.getChildAt(0));
-        // The picker's result code and data go back to the confirm screen by hand, and the picked
-        // coupon's name then shows at once.
-        shadowOf(confirm).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        assertEquals("10元观影红包", text(confirm, R.id.ticket_coupon_name));
-
-        TestSupport.tap(confirm.findViewById(R.id.ll_select_good));
-        ProductSelectActivity snacks = TestSupport.next(confirm, ProductSelectActivity.class);
-        RecyclerView goods = snacks.findViewById(R.id.rv_select_good);
-        TestSupport.waitFor("the snacks", () -> goods.getChildCount() > 0);
-        assertTrue(TestSupport.texts(goods.getChildAt(0)).contains("爆米花套餐"));
-        // One tap on plus adds one snack, which the confirm screen shows as its unit price times
-        // 1.
-        TestSupport.tap(goods.getChildAt(0).findViewById(R.id.amount_puls));
-        TestSupport.tap(snacks.findViewById(R.id.tv_select_good_ok));
-        shadowOf(confirm).receiveResult(snacks.getIntent(), shadowOf(snacks).getResultCode(), shadowOf(snacks).getResultIntent());
-        assertEquals("¥32x1", text(confirm, R.id.good_sell_price));
-        // The displayed total is kept to compare with the price stored on the order.
-        String total = text(confirm, R.id.all_price);
-
-        TestSupport.tap(confirm.findViewById(R.id.submit_order));
-        // The pay screen starts only after the seats are locked, so its start is peeked until it
-        // appears.
-        TestSupport.waitFor("the seats locked", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        SelectPayTypeActivity pay = TestSupport.next(confirm, SelectPayTypeActivity.class);
-        JSONObject order = TestSupport.backend().order(pay.getIntent().getStringExtra("orderId"));
-        assertEquals(10, order.getIntValue("orderStatus"));
-        // Seat ids 308 and 309 are the two seats tapped in confirmTwoSeats, in that order.
-        assertEquals(List.of(308L, 309L), order.getJSONArray("seatIds").toJavaList(Long.class));
-        // changeF2Y turns the stored price into the same display string the screen shows as its
-        // total.
-        assertEquals(total, Util.Companion.changeF2Y(order.getDoubleValue("totalPrice")));
+        pickFirstCoupon(confirm);
+        pickSnacks(confirm, 1);
+        JSONObject order = submit(confirm);
         assertEquals(1, order.getJSONArray("goods").size());
         assertEquals(1, order.getJSONArray("coupons").size());
 
-        // Back on this showtime's seat map, the unpaid order is offered to pay or cancel; cancelling frees its seats.
-        openSeats(0);
-        TestSupport.waitFor("the unpaid order", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
-        TestSupport.waitFor("the order cancelled", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A cancelled order has a negative status, where the unpaid order had 10.
-        assertTrue(TestSupport.backend().order(order.getString("orderId")).getIntValue("orderStatus") < 0);
+        cancelFromSeatMap(order);
     }
 
     /** A pass code exchanged in the coupon picker (ExchangeCouponWindow) joins the offers; the pass then covers both tickets. */
@@ -139,6 +100,21 @@
         assertEquals(View.GONE, confirm.findViewById(R.id.service_price).getVisibility());
     }
 
+    /** Two of the snack and no coupon; the confirm screen shows the count, and the order keeps the shown total. */
+    @Test
+    public void confirmsTheOrderWithTwoOfASnack() {
+        TestSupport.logIn("13800138000", "abc123");
+        OrderConfirmActivity confirm = confirmTwoSeats();
+
+        pickSnacks(confirm, 2);
+        JSONObject order = submit(confirm);
+        // Two of the same snack are expected as one goods line carrying its count.
+        assertEquals(1, order.getJSONArray("goods").size());
+
+        // The seats are shared by every case here, so the order is cancelled to free them.
+        cancelFromSeatMap(order);
+    }
+
     /** Two free seats of the next day's first showtime, on to the confirm screen with its offers loaded. */
     static OrderConfirmActivity confirmTwoSeats() {
         // openSeats(0) opens the first showtime; the two taps pick seats by SeatsTest's numbers
@@ -153,4 +129,65 @@
                 && confirm.findViewById(R.id.ll_select_good).getVisibility() == View.VISIBLE);
         return confirm;
     }
+
+    /** Picks the first ticket coupon, the cash coupon, and hands the picker's result back to the confirm screen. */
+    static void pickFirstCoupon(OrderConfirmActivity confirm) {
+        TestSupport.tap(confirm.findViewById(R.id.ticket_coupon_layout));
+        SelectCouponActivity coupons = TestSupport.next(confirm, SelectCouponActivity.class);
+        RecyclerView couponList = coupons.findViewById(R.id.recyclerview);
+        // Coupons load asynchronously, and the first row must be the cash coupon checked below.
+        TestSupport.waitFor("the coupons", () -> couponList.getChildCount() > 0);
+        assertTrue(TestSupport.texts(couponList.getChildAt(0)).contains("10元观影红包"));
+        TestSupport.tap(couponList.getChildAt(0));
+        // The picker's result code and data go back to the confirm screen by hand, and the picked
+        // coupon's name then shows at once.
+        shadowOf(confirm).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals("10元观影红包", text(confirm, R.id.ticket_coupon_name));
+    }
+
+    /** Adds count of the first snack and hands the picker's result back to the confirm screen. */
+    static void pickSnacks(OrderConfirmActivity confirm, int count) {
+        TestSupport.tap(confirm.findViewById(R.id.ll_select_good));
+        ProductSelectActivity snacks = TestSupport.next(confirm, ProductSelectActivity.class);
+        RecyclerView goods = snacks.findViewById(R.id.rv_select_good);
+        TestSupport.waitFor("the snacks", () -> goods.getChildCount() > 0);
+        assertTrue(TestSupport.texts(goods.getChildAt(0)).contains("爆米花套餐"));
+        // Each tap on plus adds one snack, which the confirm screen shows as its unit price times
+        // the count.
+        for (int i = 0; i < count; i++) {
+            TestSupport.tap(goods.getChildAt(0).findViewById(R.id.amount_puls));
+        }
+        TestSupport.tap(snacks.findViewById(R.id.tv_select_good_ok));
+        shadowOf(confirm).receiveResult(snacks.getIntent(), shadowOf(snacks).getResultCode(), shadowOf(snacks).getResultIntent());
+        assertEquals("¥32x" + count, text(confirm, R.id.good_sell_price));
+    }
+
+    /** Submits the order once the pay screen opens, checks its status, seats and total, and returns it from the backend. */
+    static JSONObject submit(OrderConfirmActivity confirm) {
+        // The displayed total is kept to compare with the price stored on the order.
+        String total = text(confirm, R.id.all_price);
+        TestSupport.tap(confirm.findViewById(R.id.submit_order));
+        // The pay screen starts only after the seats are locked, so its start is peeked until it
+        // appears.
+        TestSupport.waitFor("the seats locked", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        SelectPayTypeActivity pay = TestSupport.next(confirm, SelectPayTypeActivity.class);
+        JSONObject order = TestSupport.backend().order(pay.getIntent().getStringExtra("orderId"));
+        assertEquals(10, order.getIntValue("orderStatus"));
+        // Seat ids 308 and 309 are the two seats tapped in confirmTwoSeats, in that order.
+        assertEquals(List.of(308L, 309L), order.getJSONArray("seatIds").toJavaList(Long.class));
+        // changeF2Y turns the stored price into the same display string the screen shows as its
+        // total.
+        assertEquals(total, Util.Companion.changeF2Y(order.getDoubleValue("totalPrice")));
+        return order;
+    }
+
+    /** Back on this showtime's seat map, the unpaid order is offered to pay or cancel; cancelling frees its seats. */
+    static void cancelFromSeatMap(JSONObject order) {
+        openSeats(0);
+        TestSupport.waitFor("the unpaid order", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        TestSupport.waitFor("the order cancelled", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled order has a negative status, where the unpaid order had 10.
+        assertTrue(TestSupport.backend().order(order.getString("orderId")).getIntValue("orderStatus") < 0);
+    }
 }
